Chat notifications can miss messages that matter. When several messages arrive together, only the final one decides whether a notification appears and what it says. A message naming the user is lost if a later "ok" follows it, and nothing appears at all if the user's own message comes last. The notification should consider everything that arrived together, prefer the newest message that mentions the user, otherwise show the newest one from somebody else, and indicate how many further messages would also have notified. A single message should notify exactly as it does today, and the existing mute rules should stay.

Today the reply handling passes msgs.get(msgs.size() - 1) to notification, so the rest of the batch has no say in what the user is told. Everything in notification then works on that one AppMessage: the isMyself check, the isNotificationEnabled and isToMe pair, and the text of the builder. The history and the listeners get the complete msgs, so nothing is lost inside the chat itself. The loss is only in the system notification, which is exactly what a user relies on while the chat fragment is not visible.

Two cases are plainly wrong. Suppose the user is called Maria and a batch holds Ana's "Maria, start the second song" followed by Rui's "ok". With notifications enabled, the present lines show "Rui:\nok" and the request to Maria is not mentioned. With notifications turned off, the condition tests isToMe only for "ok", finds no mention and returns, so Maria gets nothing, although the comment there promises that a message mentioning the user's name still notifies. The other case is a batch whose last entry is the user's own message: isMyself is true, and whatever others wrote just before it is dropped silently.

I want to pass the whole batch and move the per-message half of the condition into a filter. The general conditions stay as they are and come first: no successful reply yet, less than 3000 ms since that reply, no context, or AppMessageFragment.visible. After them, getNotifiable keeps each message that is not the user's own and that either falls under enabled notifications or mentions the user. That is the same rule as now, applied to each message instead of only the last. If nothing remains, the method returns, as it does today when the single message fails the test.

From the remaining messages I pick one with selectToNotify. It walks backwards and returns the newest mention, or the last entry if there is none. For the Ana and Rui batch with notifications enabled, both messages remain, Ana's is selected, and the text becomes "Ana:\nMaria, start the second song". With notifications off only Ana's message remains and it is selected too. By newest I mean latest in the batch, which is the order the present code already trusts when it takes the last element.

The simpler alternative is to call notification once per message. That does not work here, because every notification is posted with the fixed id 1 and each replaces the previous one. A later "ok" would still cover the mention, and the phone would probably sound several times for one reply. Giving each message its own id would avoid the covering, but cancellation by that same id would then have to change as well, and a busy chat would fill the notification area. One notification per batch fits the existing design better.

Since one notification may now stand for several messages, it should say so. I set the sub text to a plus sign and the number of other notifiable messages, which needs no translated string. The enabled example gives "+1", while the disabled one has a single candidate and gets no sub text. The count deliberately ignores the user's own messages and, with notifications off, those without a mention, because those would not have notified on their own.

The filtering needs a context, so it has to sit after the null check and inside the runnable, where the present checks already run. The list handed over is the same msgs the listeners receive; the new code only reads it and collects candidates into a separate list. A batch of one behaves as before: it either passes the same conditions and is shown with the same text and no sub text, or it is dropped. One limit remains: the choice is made within a batch, so a later batch still replaces an earlier mention.

Tests should pin down a mention followed by an ordinary message, with notifications on and off, checking the text and whether "+1" is present. They should also cover a batch ending in the user's own message, a batch made only of own messages, which must stay silent, and two mentions, where the later one wins. A single ordinary message should produce the same notification as now, with no sub text. Each case has to get past the 3000 ms window first, or the silent one will pass for the wrong reason.

@@ -4,7 +4,7 @@
  * refresh roughly every ninth tick, or on the next tick after refreshNow; refresh runs one request
  * at a time in the background and feeds the reply to response. response records the connected
  * users and server chat info, parses new messages, advances lastDatetime to the newest one, may
- * post a system notification for the last message, and stores the batch before dispatching it.
+ * post one system notification for the batch, and stores the batch before dispatching it.
  * Outgoing messages go through send, which retries once and then offers the user a resend or copy
  * dialog.
  */
@@ -251,9 +251,9 @@
                 }
             });
             if (!msgs.isEmpty()) {
-                // Only the last message of a batch can raise a notification; the batch is stored
-                // before listeners are told about it.
-                notification(msgs.get(msgs.size() - 1));
+                // A batch raises at most one notification, chosen among all its messages; the
+                // batch is stored before listeners are told about it.
+                notification(msgs);
                 addSafeList(msgs);
                 listenerForeach(new Consumer<AppMessageListener>() {
                     @Override
@@ -269,22 +269,46 @@
         return Utils.EnumKeyList.CHAT_NOTIFICATION.getBooleanKey(context, true);
     }
 
-    private static void notification(final AppMessage msg) {
+    /**
+     * Returns the messages that may notify, in batch order. The user's own messages never do. With
+     * chat notifications turned off, a message that mentions the user's name still notifies.
+     */
+    private static List<AppMessage> getNotifiable(Context context, List<AppMessage> msgs) {
+        boolean enabled = isNotificationEnabled(context);
+        List<AppMessage> notifiable = new ArrayList<>();
+        for (AppMessage msg : msgs)
+            if (!msg.isMyself() && (enabled || isToMe(context, msg)))
+                notifiable.add(msg);
+        return notifiable;
+    }
+
+    /**
+     * Picks the newest message that mentions the user, or the newest one when none does. The list
+     * must not be empty.
+     */
+    private static AppMessage selectToNotify(Context context, List<AppMessage> notifiable) {
+        for (int i = notifiable.size() - 1; i >= 0; i--)
+            if (isToMe(context, notifiable.get(i)))
+                return notifiable.get(i);
+        return notifiable.get(notifiable.size() - 1);
+    }
+
+    private static void notification(final List<AppMessage> msgs) {
         Utils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 Context context = App.getContext();
                 // No notification is shown before the first success, within 3000 ms after it,
-                // without a context, while the chat fragment is visible, or for the user's own
-                // message. With chat notifications turned off, a message that mentions the user's
-                // name still notifies.
+                // without a context, or while the chat fragment is visible.
                 if (firstUpdateDatetime <= 0
                         || Math.abs(System.currentTimeMillis() - firstUpdateDatetime) < 3000
                         || context == null
-                        || AppMessageFragment.visible
-                        || msg.isMyself()
-                        || (!isNotificationEnabled(context) && !isToMe(context, msg)))
+                        || AppMessageFragment.visible)
                     return;
+                List<AppMessage> notifiable = getNotifiable(context, msgs);
+                if (notifiable.isEmpty())
+                    return;
+                AppMessage msg = selectToNotify(context, notifiable);
                 try {
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setAction("goto-fragment");
@@ -307,6 +331,9 @@
                     .setAutoCancel(true)
                     .setVibrate(new long[]{300, 300})
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    // Tells how many other messages of the batch this notification stands for.
+                    if (notifiable.size() > 1)
+                        builder.setSubText("+" + (notifiable.size() - 1));
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The fixed id 1 makes each new chat notification replace the previous one;
                     // cancellNotification removes it by the same id.
